Tapping "Zurück" only works while it sits at index 7. The array documentation says the last label is the back row, but the code checks a literal 7 in two places. Adding a menu entry would make the back row crash the screen. The back row should follow the last label, and unmapped rows should do nothing.

In `onListItemClick`, a `switch` on `position` builds an intent for indices 0 to 6. `case 7` calls `finish()`. After the switch, a separate `if (position == 7)` check skips `startActivity`, because `myIntent` is still null for the back row. The back row is therefore identified by a hard-coded 7, twice. The `Mastercam` array, however, describes its last entry as the back row.

Suppose someone inserts a new label before "Zurück", so the array has nine entries. Index 7 (the new label) hits `case 7` and closes the screen. Index 8 ("Zurück") matches no case, so `myIntent` stays null and passes the `position == 7` check. `startActivity(null)` then throws and the screen crashes. Any position without a case ends the same way.

I want the back row tied to the array rather than to a number. The check `position == Mastercam.length - 1` runs before the switch, calls `finish()` and returns. That replaces both `case 7` and the trailing position check, so the knowledge lives in one place. A `case Mastercam.length - 1` label is not an option, because the array length is not a compile-time constant. After the switch, the intent is started only when one was built. This covers the second half of the failure, where a row without a mapping left `myIntent` null. Both parts belong to one repair: the tap handler must never hand a missing target on.

Behaviour for today's eight labels stays the same. Position 7 now satisfies 7 == 8 - 1, finishes and returns, just as `case 7` with the guard did. Position 3 still builds the router.html intent and starts it. Position 6 still opens `SchnellreferenzActivity` without extras. With nine labels, position 8 finishes the screen instead of crashing, and position 7 does nothing until a case is written for it. The Javadoc on `Mastercam` mentions "case 7 and the check after the switch", which would become false, so it has to be updated. A test should tap the last row and check that the activity finishes. Ideally it should also tap a row with no mapping and check that no activity is started and nothing throws.

@@ -15,8 +15,8 @@
 public class MastercamMenuActivity extends ListActivity {
 	
 	  /**
-	   * Eight labels, indices 0 to 7, and the last one must stay the back row that case 7 and the
-	   * check after the switch handle.
+	   * Eight labels, indices 0 to 7, and the last one must stay the back row, because the click
+	   * handler finishes this screen for whatever index is last.
 	   */
 	  static final String[] Mastercam = new String[] {  "Fräsen",
 	    "Drehen","Drahten","Router","Art","Design-Tools", "Mastercam-Schnellreferenz", "Zurück" };
@@ -32,6 +32,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    Intent myIntent = null;
+	    // The back row is always the last label, however many entries the list has.
+	    if (position == Mastercam.length - 1) {
+	    	finish();
+	    	return;
+	    }
 	    switch (position) {
 	    
 	    
@@ -78,16 +83,10 @@
 	    	myIntent = new Intent(this, SchnellreferenzActivity.class);
 	    	break;
 	    	
-	    case 7:
-	    	
-	    	finish();
-	    	
 	    }
-	    // Case 7 leaves myIntent null, so this guard keeps it from reaching startActivity.
-	    if (position == 7) {
-	    	
-	    } else {
-	    startActivity(myIntent);
+	    // A row without a target of its own opens nothing instead of passing null on.
+	    if (myIntent != null) {
+	    	startActivity(myIntent);
 	    }
 	 
       }
